The async rules the screens rest on are only partly covered by these tests. Only the plain `run` call is checked against a finished activity; `loadJson` and `loadJsonInto` are not, and neither is a failing `run`. No test shows that a successful `run` reaches only its value callback and a failing one only its error callback. No test shows that a failed slot keeps its place on screen. One test also checks two unrelated rules at once, and the first test's comment describes the whole class. Each rule should have its own focused test.

The first test's javadoc lists every rule the class checks: slot order, error cards, no delivery after finish, and the two server refusals. It sits on the slot-order test, so it describes three tests that are not its own. I want each rule documented where it is tested. The slot-order test keeps a comment about slot order and its loading labels, and the two refusal tests each get a short javadoc of their own.

The slot-order test blocks the first loader on a latch, waits for "second answer", checks that the "第一段..." label sits above it, then releases the latch and checks that "first answer" sits above "second answer". It stops there. It never checks that the loading labels go away once the answers come in. A slot that added its answer under a stale "第一段..." would still pass the index comparison. Two assertFalse checks at the end pin the stronger rule: neither "第一段..." nor "第二段..." is left once both answers are on screen. This adds a check and loosens none.

Error cards are only tested when the failure arrives promptly. In the slot case, a failure that comes in late has to land in its own slot just as a late success does. The new test reuses the latch idea. The "加载甲" loader awaits the latch and then throws IllegalStateException("boom"). The second slot answers at once. After "second answer" shows, the latch is released, and the test waits for "加载甲失败：boom" and asserts its index is below that of "second answer". In the current code the error card probably goes into the slot rather than onto the end of the content. Writing the test is how to confirm that, and it is the behaviour the class comment promises.

The loader lambda awaits and then throws, so it never completes normally. Java accepts such a body wherever a value-returning lambda is expected, so it fits `loadJsonInto` without a dummy return. The same holds for the throwing lambdas passed to `run`.

The test named failuresBecomeErrorCardsAndNothingReachesAFinishedActivity checks two rules in one method. If the error-card half fails, the finished-activity half never runs. The name also hides which rule broke. I split it. failuresBecomeErrorCards keeps both error-card waits exactly as they are: the message case with "加载甲失败：boom" and the class-name fallback with "加载乙失败：IllegalStateException". The finished-activity rule moves to nothingReachesAFinishedActivity, which starts with its own `loggedIn()`.

In the present lines the finished-activity check covers a single `run` whose work returns "late". I widen it to every way work can come back. The new test queues four pieces of work, all blocked on the same latch, before `activity.finish()`. They are a `run` that returns a value, a `run` that throws, a `loadJson` with a plain callback, and a `loadJsonInto` with a slot callback. Every callback sets the one AtomicBoolean. Then come the same release, sleep of 200 ms and `idle()` as before, and one assertFalse. If any path skips the finished check, the flag flips and the test fails.

I keep one shared flag rather than one per path. The rule is that nothing is delivered, so the assertion only needs to say whether anything was. If it ever fails, the four calls are few enough to narrow down by hand. The comment above them is updated to say that every kind of work is still blocked when the activity finishes. The sleep-and-idle comment stays true as written.

Nothing yet pins the normal contract of `run`. A successful call should reach the value callback with its value and leave the error callback alone, and a failing call should do the reverse. Without this test, a `run` that called both callbacks, or passed a null value, would pass every check here. The new test runs `() -> "ready"` with the value stored in an AtomicReference and the error callback flipping a wrongCallback flag. It waits until the reference holds "ready". Then it runs a callable that throws IllegalStateException("bad"), with the value callback flipping the same flag and the error callback storing `e.getMessage()`. It waits until that holds "bad".

After both waits it calls `idle()`, so a stray second callback posted to the main thread would have run. Then it asserts the flag is still false and that the stored value is still "ready". The error callback probably receives the exception itself, since the error cards read its message and its simple class name. The first example therefore ends with value "ready", error unset and flag false. The second ends with error "bad" and the flag still false. A broken `run` that also fired the error callback on success would set the flag and fail the assertFalse check.

I keep separate references for the value and the error on purpose. If the first run wrongly wrote into the error slot, the second run's "bad" could overwrite it and hide the fault. The flag catches that case no matter what order things happen in.

The `run` test needs AtomicReference, so the imports gain `java.util.concurrent.atomic.AtomicReference` next to AtomicBoolean. Every other call in the new tests already appears in this class in the same form: `loggedIn`, `waitForText`, `waitUntil`, `idle`, `screenText`, `activity.content()`, `activity.text`, `loadJson`, `loadJsonInto` and `run`. The new tests that use `waitUntil` or `idle` declare `throws Exception`, as the existing ones that use `waitUntil` and `idle` do.

The two server-refusal tests keep their bodies. They only gain javadocs: one says a repeat follow comes back as already followed and leaves one entry, and the other says a match action by a non-member is refused and the member list stays without them. No production code changes, and the existing assertions all survive, some of them in a new method.

@@ -13,14 +13,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the screens rest on: async delivery and slots, and the server's refusals as shown. */
 public class RulesTest extends AppTestBase {
     /**
-     * The rules the screens rest on, tested one by one. Async slots keep their screen order
-     * whatever order the answers come in. Failures become error cards. A result that comes in
-     * after finish is never delivered. The server's refusals of a repeat follow and of a match
-     * action for another team are shown to the user.
+     * Async slots keep their screen order whatever order the answers come in, and each loading
+     * label gives way to its answer.
      */
     @Test
     public void slotsKeepTheirOrderWhenTheSecondAnswerComesFirst() {
@@ -42,10 +41,32 @@
         waitForText("first answer");
         // Once released, the first answer fills its own slot, which stays above the second.
         assertTrue(screenText().indexOf("first answer") < screenText().indexOf("second answer"));
+        // Both loading labels have given way to their answers.
+        assertFalse(screenText().contains("第一段..."));
+        assertFalse(screenText().contains("第二段..."));
+    }
+
+    /** A slot whose loader fails late still shows its error card in its own place. */
+    @Test
+    public void aFailedSlotKeepsItsPlaceAboveALaterAnswer() {
+        loggedIn();
+        activity.content().removeAllViews();
+        CountDownLatch release = new CountDownLatch(1);
+        // The failing loader blocks until the second answer is on screen, so its error card comes
+        // in last and still has to land in the first slot.
+        activity.loadJsonInto("加载甲", () -> {
+            release.await();
+            throw new IllegalStateException("boom");
+        }, (slot, json) -> { });
+        activity.loadJsonInto("第二段", JSONObject::new, (slot, json) -> slot.addView(activity.text("second answer", 12, Color.WHITE, false)));
+        waitForText("second answer");
+        release.countDown();
+        waitForText("加载甲失败：boom");
+        assertTrue(screenText().indexOf("加载甲失败：boom") < screenText().indexOf("second answer"));
     }
 
     @Test
-    public void failuresBecomeErrorCardsAndNothingReachesAFinishedActivity() throws Exception {
+    public void failuresBecomeErrorCards() throws Exception {
         loggedIn();
         activity.loadJsonInto("加载甲", () -> {
             throw new IllegalStateException("boom");
@@ -56,15 +77,31 @@
         waitForText("加载甲失败：boom");
         // An exception with no message falls back to its simple class name.
         waitForText("加载乙失败：IllegalStateException");
+    }
 
+    @Test
+    public void nothingReachesAFinishedActivity() throws Exception {
+        loggedIn();
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean delivered = new AtomicBoolean();
-        // The work is still blocked when the activity finishes, so neither the value nor the error
-        // callback may run.
+        // Every kind of work is still blocked when the activity finishes, so no value, error or
+        // slot callback may run.
         activity.run(() -> {
             release.await();
             return "late";
         }, value -> delivered.set(true), error -> delivered.set(true));
+        activity.run(() -> {
+            release.await();
+            throw new IllegalStateException("late");
+        }, value -> delivered.set(true), error -> delivered.set(true));
+        activity.loadJson("加载丙", () -> {
+            release.await();
+            return new JSONObject();
+        }, json -> delivered.set(true));
+        activity.loadJsonInto("加载丁", () -> {
+            release.await();
+            return new JSONObject();
+        }, (slot, json) -> delivered.set(true));
         activity.finish();
         release.countDown();
         // The sleep lets the background work end after its release, and idle runs anything posted
@@ -74,6 +111,26 @@
         assertFalse(delivered.get());
     }
 
+    /** A successful run reaches only its value callback, and a failing one only its error callback. */
+    @Test
+    public void runDeliversAValueOrAnErrorButNeverBoth() throws Exception {
+        loggedIn();
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicBoolean wrongCallback = new AtomicBoolean();
+        activity.run(() -> "ready", v -> value.set(v), e -> wrongCallback.set(true));
+        waitUntil("the value", () -> "ready".equals(value.get()));
+        activity.run(() -> {
+            throw new IllegalStateException("bad");
+        }, v -> wrongCallback.set(true), e -> error.set(e.getMessage()));
+        waitUntil("the error", () -> "bad".equals(error.get()));
+        // Idle runs anything still posted, so a second callback from either run would show here.
+        idle();
+        assertFalse(wrongCallback.get());
+        assertEquals("ready", value.get());
+    }
+
+    /** The server's refusal of a repeat follow is shown as already followed and adds no entry. */
     @Test
     public void aRepeatFollowIsShownAsAlreadyFollowed() throws Exception {
         loggedIn();
@@ -85,6 +142,7 @@
         assertEquals(1, ApiClient.getFollowing(activity.session(), 10001).getJSONArray("datas").length());
     }
 
+    /** The server's refusal of a match action for another team is shown and changes nothing. */
     @Test
     public void aMatchActionForAnotherTeamIsRefused() throws Exception {
         loggedIn();
